On Android O and later, the app's two notification channels take their name and description from string resources at startup, and nothing refreshes them afterwards. If the user switches the device language while the process is alive, the system's notification settings go on showing the old language until the process next starts. A player can stay alive for a long time, so this is easy to run into. The channel texts should follow a language change straight away. Other configuration changes, such as rotation, should not trigger any channel work, and behaviour before Android O should stay as it is.

createNotificationsChannel reads the channel name and description with getString and hands them to the system, which stores the resolved text and not the resource reference. From then on the settings screen shows whatever language was active at that moment. The class has no reaction to configuration changes, so the stored text is refreshed only when a new process runs the startup sequence again. An app that plays media probably keeps its process alive well beyond a single screen, which makes the stale period noticeable.

The platform has a direct answer: calling createNotificationChannel with an id that already exists updates that channel's name and description. Running the existing registration method again is therefore enough, and I do not need a second path that only renames channels. The rest of an existing channel is safe. Light and vibration settings are ignored for a channel that already exists, and importance can only go down, and only if the user has not touched the channel. Since the same importance is passed each time, nothing moves there.

The natural place to react is onConfigurationChanged on the Application, because it is process-wide and works with no activity on screen. A broadcast receiver for locale changes would also do, but it needs registration and a lifetime of its own, while the Application already receives this callback. By the time it runs, the application's resources have been updated, so getString returns text in the new language.

That callback also fires for rotation, font scale, night mode and more, so I want a cheap way to recognise a language change. I keep the language tags of the locale list as a string, recorded in the same method that reads the channel texts. Comparing the whole list matters more than comparing the first locale: if the first language has no translation, the second one may decide which string is used. Both sides of the comparison come from getResources().getConfiguration(), so they are always read from the same source. A plain String field also keeps the LocaleList type out of the class's fields on devices that predate it.

Take a device in en-US. At startup the recorded value is "en-US" and the channels get the English texts. The user then switches to German, which gives "de-DE". Today nothing happens and the channel keeps its English name. With the new callback the two strings differ, registration runs again, the German texts go to the system where translations exist, and "de-DE" becomes the recorded value. If the user rotates the device afterwards, the callback compares "de-DE" with "de-DE" and stops there.

The startup sequence is protected so that a subclass can override it, and such a subclass may deliberately register no channels. The callback must not create them behind its back. The recorded value is null until registration has run, and the callback does nothing while it is null. Below Android O registration never runs, and the version check comes first in the condition, so the locale list call is never reached on a platform that might lack it. The static init method, which Initializer calls with a context, takes no part in any of this.

One assumption still has to be checked: the channel ids come from string resources too, through cfg_push_channel_media and its counterpart for the second channel. They are probably configuration values with no translations. If one of them were translated, registering again would create a second channel instead of renaming the first, though the next process start would already do the same today.

A test on API 26 or later should start the application in one language, switch the configuration to another that has translated strings, and check that the name and description of the channel change while its id stays the same. A second case should deliver a configuration change with the same locales and check that nothing is registered again. A third should use a subclass whose startup skips the channels and check that a language change creates none.

@@ -3,7 +3,8 @@
  * runs. attachBaseContext installs MultiDex first. onCreate then calls initialize, which sets up
  * app state, Joda time, the Realm manager's context, Retrofit and a utility context, in that
  * order, inside a named Profiler section. On Android O and later it also registers two
- * notification channels.
+ * notification channels. When the device language changes while the process is alive,
+ * onConfigurationChanged registers them again, so that their texts follow the new language.
  */
 package com.fenvitor.player.library;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,6 +30,12 @@
 
     private static final String TAG = PlayerApplication.class.getSimpleName();
 
+    /**
+     * Language tags of the locales in which the notification channels were last registered, or
+     * null while this class has registered none.
+     */
+    private String channelLanguageTags;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +50,28 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Runs on every configuration change, rotation included, so the channels are registered again
+     * only if the languages differ. A subclass whose startup registers no channels gets none here
+     * either.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channelLanguageTags != null
+                && !channelLanguageTags.equals(getLanguageTags())) {
+            createNotificationsChannel();
+        }
+    }
+
+    // The whole locale list counts, because a later locale decides when the first has no strings.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getLanguageTags() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     /**
@@ -87,9 +117,16 @@
         }
     }
 
+    /**
+     * Called at startup and again after a language change. For a channel that already exists the
+     * system takes over the new name and description and keeps what the user has set.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationsChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Remember the languages in which the texts below are read.
+        channelLanguageTags = getLanguageTags();
 
         String id = getString(R.string.cfg_push_channel_media);
         CharSequence name = getString(R.string.app_name);
